The sync tests cover one pass over a fresh tree, but several promises of the sync are only ever checked once or by accident. Nothing checks that rows come out in key order when the tree lists keys in a different order. The hundred-package limit is only tested with 120 entries, never at exactly 100 or 101. A second sync with packages is only checked against the seeded old.pkg row, never against rows written by an earlier sync. I want cases that pin down each of these behaviours, so that a regression in ordering, in the limit, or in replacement fails on its own.

Today each test seeds old.pkg, writes a small tree under AppScanner/BaseApp, points firebase.database.file at it, runs FirebaseDataAsync and waits on rows(). The first test writes k1, k2 and k3 in ascending order and expects com.a before com.c. The comment says rows follow the sorted keys, but the tree is already sorted as written. If the task started keeping insertion order instead of sorting, that test would still pass. So the ordering claim is asserted but not actually tested.

The limit test builds 120 zero-padded keys inline and expects 100 rows starting at p020. That shows that something is cut and that the cut falls at the front. It does not show where the boundary sits. A drop that started only after a hundred and one kept rows would pass that test all the same. Exactly 100 and exactly 101 are the interesting inputs, and neither is run.

Replacement is only ever shown against old.pkg, which storeAnOldRow inserts directly through the dao. A sync that deleted only rows it did not write itself, or that merged on package name, could still clear old.pkg and pass. What the table should look like after two syncs in a row is not pinned anywhere. The only double sync today is the second half of the limit test, and that one deliberately has no Packages node.

I want three new cases and a small shared helper. The inline loop that builds numbered packages is the obvious thing to pull out. The boundary case needs it twice and the existing limit test needs it once. So I move the StringBuilder loop into a private static helper that takes a count and returns the ",\"Packages\":{...}" fragment, closing brace included. The existing test then calls sync(8, numberedPackages(120)). The key format stays "k%03d" and the values stay "p%03d" with AN "N". So the 120-key tree is the same one it writes today and its expectations need no change. I keep the comment about keys 20 through 119 beside the call. The general note about zero padding moves into the helper.

For ordering, I write the same kind of tree the first test uses, but with the keys in reverse: k3, then k2, then k1. Every entry gets a PN and an AN and none gets ex1. By the rule the first test already relies on, each row then reads as package, name, "null", and two single spaces. Under the present behaviour the expectation is com.a, com.b, com.c. If the task followed tree order it would be com.c, com.b, com.a, and the await would never match. I keep all three entries named, so no row is dropped and the only thing under test is the order.

For the boundary, one test syncs twice. The first sync uses version 10 and a hundred packages. Nothing should be cut, so I wait for a size of 100 with a first row starting "p000|", then assert that row 99 is exactly "p099|N|null| | ". The second sync uses version 11 and a hundred and one packages. Only k000 should go, so I wait for size 100 with a first row of "p001|" and assert that row 99 is "p100|N|null| | ". Waiting on "p001|" rather than on the size alone matters. After the first sync the table already holds 100 rows, so a size check would pass before the second sync has run. The new first row can only come from the second sync.

Working one input through both readings: with 101 keys, the rule "keep the last hundred" cuts 101 - 100 = 1 key from the front, leaving k001 through k100. A mistaken rule that trimmed whenever the count reached 100 would cut two. It would then start at p002, or at p001 in the exactly-100 case, and both halves of the test would catch it.

For replacement between syncs, the first sync stores a single named package, com.a with ex1 "e1", under version 7. I wait for exactly that one row. The second sync uses version 8 and two different packages, com.b and com.c, under keys k1 and k2. Reusing k1 is deliberate. If the task merged by key, com.a's row might be overwritten in place, and the merged row would show. If it merged by package name, com.a would stay alongside the new rows. Either way the expected list of exactly "com.b|B|null| | " and "com.c|C|null| | " would not match. I also assert the stored base version is 8 after the second sync. sync() already waits for that value, so the assert mostly documents the result. It also guards against the wait being loosened later.

Edge cases I keep out on purpose. I do not test a tree where every package lacks AN. The present lines show that such entries are dropped, and that a tree with no Packages node leaves the rows alone. They do not show whether an all-dropped list clears the table or is treated like the missing node, and I won't guess. Likewise I do not sync a null version after a numeric one. The no-version test only shows that the default stays 0 on a fresh store. Whether a later null resets a stored value is not something these lines tell me. Keys past k999 would break the zero-padding, but the helper is only called with counts up to 120.

Nothing outside the test class needs to change. The helper uses only String.format and StringBuilder, which the loop already used. The new tests use await, rows, sync, assertEquals, Arrays.asList and AppUtils.getBasePkVersion, all already in the file, so no imports are added. The existing tests keep every assertion they have. The limit test only swaps its inline builder for the helper, which produces the same string.

I also extend the header comment. It currently says old.pkg shows that a sync replaces the table rather than adding to it. With the new cases, some tests sync twice, and the comment should say that replacement is also checked against rows from an earlier sync. That way a reader does not assume old.pkg is the only witness.

What these tests pin down, taken together: rows are stored in sorted key order whatever the tree order; the limit keeps exactly the last hundred entries at both sides of the boundary; each sync with packages leaves only its own rows; and the base version follows the latest synced tree.

@@ -3,7 +3,8 @@
  * AppScanner/BaseApp, points firebase.database.file at it, runs the task and waits for the stored
  * version. rows reads the table back off the main thread as pipe-joined strings. old.pkg is stored
  * before each test, so every expectation also shows that a sync replaces the table rather than
- * adding to it.
+ * adding to it. Some cases sync twice, so they also show that replacement covers rows written by an
+ * earlier sync, not only old.pkg.
  */
 package com.norrovia.appremover.fireDataController;
 
@@ -64,6 +65,16 @@
         await(() -> version == null || AppUtils.getBasePkVersion(context) == version);
     }
 
+    private static String numberedPackages(int count) {
+        StringBuilder packages = new StringBuilder(",\"Packages\":{");
+        for (int i = 0; i < count; i++) {
+            // Zero-padded keys k000, k001, ... sort in numeric order, and every entry is named N
+            // with no extras, so each row reads pNNN|N|null| | .
+            packages.append(String.format("%s\"k%03d\":{\"PN\":\"p%03d\",\"AN\":\"N\"}", i > 0 ? "," : "", i, i));
+        }
+        return packages + "}";
+    }
+
     private List<String> rows() throws Exception {
         return offMain(() -> {
             List<String> rows = new ArrayList<String>();
@@ -87,14 +98,20 @@
     }
 
     @Test
+    public void syncOrdersRowsByKeyRatherThanByPositionInTheTree() throws Exception {
+        // The keys are written in reverse, so ascending rows can only come from sorting them.
+        sync(7, ",\"Packages\":{"
+                + "\"k3\":{\"PN\":\"com.c\",\"AN\":\"C\"},"
+                + "\"k2\":{\"PN\":\"com.b\",\"AN\":\"B\"},"
+                + "\"k1\":{\"PN\":\"com.a\",\"AN\":\"A\"}}");
+        await(() -> rows().equals(Arrays.asList("com.a|A|null| | ", "com.b|B|null| | ", "com.c|C|null| | ")));
+    }
+
+    @Test
     public void syncKeepsTheLastHundredPackagesAndLeavesRowsWithoutPackages() throws Exception {
-        StringBuilder packages = new StringBuilder(",\"Packages\":{");
-        for (int i = 0; i < 120; i++) {
-            // Zero-padded keys k000 to k119 sort in numeric order, so the last hundred are keys 20
-            // through 119, because 120 - 100 = 20.
-            packages.append(String.format("%s\"k%03d\":{\"PN\":\"p%03d\",\"AN\":\"N\"}", i > 0 ? "," : "", i, i));
-        }
-        sync(8, packages + "}");
+        // Keys k000 to k119 are written, so the last hundred are keys 20 through 119, because
+        // 120 - 100 = 20.
+        sync(8, numberedPackages(120));
         // A first row of p020 confirms that the twenty earliest keys were cut off.
         await(() -> rows().size() == 100 && rows().get(0).startsWith("p020|"));
 
@@ -109,10 +126,38 @@
     }
 
     @Test
+    public void syncKeepsExactlyAHundredPackagesAndCutsOnlyTheFirstOfAHundredAndOne() throws Exception {
+        sync(10, numberedPackages(100));
+        // With exactly a hundred keys nothing is cut, so the table runs from p000 to p099.
+        await(() -> rows().size() == 100 && rows().get(0).startsWith("p000|"));
+        assertEquals("p099|N|null| | ", rows().get(99));
+
+        sync(11, numberedPackages(101));
+        // One key over the limit drops only the earliest, k000. The size alone is already 100 after
+        // the first sync, so the wait is on the new first row.
+        await(() -> rows().size() == 100 && rows().get(0).startsWith("p001|"));
+        assertEquals("p100|N|null| | ", rows().get(99));
+    }
+
+    @Test
     public void syncWithoutAVersionStillReplacesThePackages() throws Exception {
         sync(null, ",\"Packages\":{\"k1\":{\"PN\":\"com.a\",\"AN\":\"A\"}}");
         await(() -> rows().equals(Arrays.asList("com.a|A|null| | ")));
         // A tree without a version leaves the stored base version at its default, 0.
         assertEquals(0, AppUtils.getBasePkVersion(context));
     }
+
+    @Test
+    public void aSecondSyncReplacesTheRowsOfTheFirst() throws Exception {
+        sync(7, ",\"Packages\":{\"k1\":{\"PN\":\"com.a\",\"AN\":\"A\",\"ex1\":\"e1\"}}");
+        await(() -> rows().equals(Arrays.asList("com.a|A|e1| | ")));
+
+        // The later tree reuses k1 but shares no package with the first, so a row merged by key or
+        // left over by package would both show.
+        sync(8, ",\"Packages\":{"
+                + "\"k1\":{\"PN\":\"com.b\",\"AN\":\"B\"},"
+                + "\"k2\":{\"PN\":\"com.c\",\"AN\":\"C\"}}");
+        await(() -> rows().equals(Arrays.asList("com.b|B|null| | ", "com.c|C|null| | ")));
+        assertEquals(8, AppUtils.getBasePkVersion(context));
+    }
 }
